The random string IDs can only be drawn from one fixed 62-character set that mixes upper- and lower-case letters. That is a poor fit wherever an ID ends up in a case-insensitive place, such as a file name or a config entry name: two IDs that differ only in letter case can collide there. There is also no way to ask for hex-only or digits-only IDs. Callers should be able to pass the characters an ID may use. A ready-made lower-case-and-digits set should be provided. Obviously broken character sets should be rejected instead of producing biased or failing IDs.

Today `getId(int length)` builds a string of `length` characters. Each character comes from `digitsChar` at an index from `randomNext(62)`. The set is fixed: ten digits, 26 lower-case letters and 26 upper-case letters. The mixed case is the limit. An ID like "aB3" and one like "Ab3" are different strings but can name the same file on a case-insensitive filesystem. The program already turns generated IDs into file names and config names elsewhere, so that case matters. Nothing in the class lets a caller narrow the set.

I want a second public `getId` that takes the alphabet as a String. I also want a public constant holding the ten digits and 26 lower-case letters, because that is the set most callers will want. The existing one-argument `getId` keeps its signature and its output. Both methods go through one private helper that takes the symbols as an int array and does the drawing and appending. The drawing logic then exists once, and `randomNext` stays the only way to reach the shared `Random`, behind its lock.

I treat the alphabet as a sequence of code points, not chars. If I indexed into the String's chars, a symbol outside the Basic Multilingual Plane would be split into two surrogate halves. The result could then hold a lone surrogate. With `codePoints().toArray()` each symbol is one draw, and `appendCodePoint` writes it back whole. The capacity given to the StringBuilder is still `length`. That is only a hint and can be low for such symbols, which is harmless.

Validation is where the new method must be stricter than the old one. An empty alphabet would reach `randomNext(0)`, and `Random.nextInt` rejects a bound of zero. Worse, with length 0 it would quietly return an empty string and hide the mistake. So I reject null or empty up front with an IllegalArgumentException. Repeated symbols are the other trap. "aab" would make 'a' twice as likely as 'b' without anyone noticing, so I count distinct code points and reject the alphabet when that count differs from the array length. I considered silently de-duplicating instead. That would hand back IDs from a different set than the caller wrote, so failing loudly is better.

The default path must not pay for that validation on every call. I precompute the default symbols once from `digitsChar` into a static int array. That array is declared directly after `digitsChar`, so static initialisation sees the char array already filled. The one-argument `getId` passes that array straight to the helper. For ASCII characters the code point equals the char value, and `appendCodePoint` of such a value appends the same single char as before. The helper still calls `randomNext(62)` once per character, in order. So `getId(8)` consumes exactly the same draws from the shared `Random` and maps them to the same characters as today. The length edge cases also stay as they were: 0 gives an empty string, and a negative length still throws at the `new StringBuilder(length)` in the helper. For the new method that only happens after the alphabet has passed validation.

Some examples. `getId(6)` gives, say, "k3ZqA0" under both the present and new lines, drawn from 62 symbols. `getId(6, LOWER_ALPHANUMERIC)` gives six characters drawn from 36 symbols, something like "k3zqa0", never an upper-case letter. `getId(4, "0123456789abcdef")` gives a four-digit hex string. `getId(4, "aab")` throws IllegalArgumentException naming the alphabet. `getId(0, "")` throws rather than returning "".

The javadoc on the one-argument `getId` still describes it correctly, so it stays. The new method's javadoc states the code-point reading, the non-empty and no-repeat rules, and the length behaviour. No import is needed, since IllegalArgumentException lives in java.lang and IntStream is already imported.

A test should check several things. The one-argument form still only yields characters from the 62-symbol set, at the requested length. A run with the lower-case constant contains no upper-case letter. A single-symbol alphabet like "x" gives "xxxx" for length 4. Null, empty and duplicated alphabets each throw IllegalArgumentException. A supplementary-plane symbol comes back whole, not as a surrogate half. Length 0 with a valid alphabet gives "".

@@ -123,16 +123,49 @@
 
     private static final char[] digitsChar = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
+    // default alphabet as code points, computed once so the default path skips validation
+    private static final int[] digitsSymbols = new String(digitsChar).codePoints().toArray();
+
+    /**
+     * Digits and lower-case letters only, for IDs that may end up in case-insensitive places such
+     * as file names.
+     */
+    public static final String LOWER_ALPHANUMERIC = "0123456789abcdefghijklmnopqrstuvwxyz";
+
     /**
      * Each character is one draw from the 62-symbol alphabet. A length of 0 gives an empty string;
      * a negative length throws at the StringBuilder.
      */
     public static String getId(int length) {
+	return randomId(length, digitsSymbols);
+    }
+
+    /**
+     * Each character is one draw from the given alphabet, so every symbol is equally likely. The
+     * alphabet is read by code point and must be non-empty with no repeated symbol, otherwise an
+     * IllegalArgumentException is thrown. A length of 0 gives an empty string; a negative length
+     * throws at the StringBuilder.
+     */
+    public static String getId(int length, String alphabet) {
+
+	if (alphabet == null || alphabet.isEmpty()) {
+	    throw new IllegalArgumentException("alphabet must not be empty");
+	}
+
+	int[] symbols = alphabet.codePoints().toArray();
+	if (IntStream.of(symbols).distinct().count() != symbols.length) {
+	    throw new IllegalArgumentException("alphabet must not repeat a symbol: " + alphabet);
+	}
+
+	return randomId(length, symbols);
+    }
+
+    private static String randomId(int length, int[] symbols) {
 
 	StringBuilder sb = new StringBuilder(length);
 
-	IntStream.range(0, length).map(n -> randomNext(62)).mapToObj(n -> digitsChar[n])
-		.forEach(c -> sb.append(c));
+	IntStream.range(0, length).map(n -> symbols[randomNext(symbols.length)])
+		.forEach(cp -> sb.appendCodePoint(cp));
 
 	return sb.toString();
     }
